The page-number-up panel fills its horizontal and vertical fields with the largest whole number of pages that fit on the paper. It does this by cutting the decimal text of the quotient at its last '.', which gives wrong counts whenever that text uses exponent notation (very small or very large quotients). It also throws when a size is missing or a page size is zero. And it forgets the maximum as soon as it has written it.

The panel should compute the maxima reliably and clear a field it cannot fill instead of failing. It should remember the maxima for the sizes it was given. Callers should be able to read the entered counts as integers and check that they lie between 1 and the maximum.

Today setMaxPageNubmerUp divides mPaperSize by mPageSize on each axis and turns each quotient into a string with Double.toString. It then deletes everything from the last '.' onward. For ordinary sizes this does truncate. Paper 1000 over page 297 gives "3.367…", and the field shows 3.

The trick depends on the shape of Double.toString's output, and that shape is not always plain decimal. Below 10^-3 and from 10^7 upward the method switches to exponent notation. A quotient of 0.0005 prints as "5.0E-4", so cutting at the '.' leaves "5", although not even one page fits. A quotient of 100000000 prints as "1.0E8" and becomes "1". Both answers are wrong, and nothing in the method notices.

The method's own comment admits the other failure modes. If either array is null or shorter than two entries, the method throws. A zero page size yields Infinity or NaN, whose strings contain no '.', so StringBuilder.delete receives -1 and throws. A negative page size gives a negative count that is written into the field as is. For a settings panel that is filled while the user is still choosing sizes, throwing from a display refresh is harsh. An empty field says "no maximum available" far more gracefully.

The second gap is what happens after the fields are filled. The computed maximum exists only as field text, and the next keystroke overwrites it. Nothing can tell the user, or the code that reads the panel, that 5 across is impossible when only 3 fit. The panel's whole job is this count per axis, so it should keep the limit it computed and offer a check against it. Callers should not have to repeat the division or parse the fields themselves.

I compute each axis numerically in a private static calcMaxNumberUp(paperSize, pageSize, index). It returns Math.floor of the quotient cast to int. It returns a sentinel UNKNOWN_MAX of -1 when an array is null or too short for the index, when either value is NaN or infinite, when the page size is not positive, or when the paper size is negative. Math.floor truncates toward negative infinity, but both operands are known to be non-negative at that point. For the values that matter it therefore matches the old cut-at-the-dot behaviour: 3.367 gives 3 and an exact 2.0 gives 2. Paper 0.5 over page 1000 now gives 0 instead of 5, and paper 1e8 over page 1 gives 100000000 instead of 1. Casting a double larger than Integer.MAX_VALUE to int saturates in Java. That only happens with absurd sizes, and I note it in a comment rather than invent a new failure.

I considered keeping the string approach and formatting the quotient with a non-scientific formatter before cutting. That would still go through text to get a number, and it would still need separate guards for Infinity and NaN. Plain arithmetic is shorter and leaves no room for format surprises. I also considered rounding instead of flooring. But a count of pages that fit must never exceed the real fit, so flooring stays.

The maxima are stored in mMaxHorizontal and mMaxVertical, both starting at UNKNOWN_MAX. A small toFieldText turns a maximum into field text. The sentinel becomes an empty string, so the field is cleared. Any other value becomes its decimal digits. setMaxPageNubmerUp still overwrites both fields, as its comment says. It no longer throws for missing or degenerate sizes; it clears the affected field instead. A caller that relied on the exception would notice this, but the only caller I know of simply builds the panel. A crash there was never useful.

Storing the maxima raises the question of staleness. The arrays are kept by reference, so a caller that later mutates its array would silently change the next computation, and the stored maxima would no longer match the sizes. I make setPageSize and setPaperSize store a clone, leaving null as null. Each setter also resets both maxima to UNKNOWN_MAX through clearMaxPageNumberUp. The maxima then always describe the sizes that were actually passed and computed, or say they are unknown. The field comment that currently says the arrays are kept by reference becomes false, so I rewrite it to say they are copied. Clearing the maxima in the setters does not touch the field text. The fields keep their last numbers until setMaxPageNubmerUp runs again, as today.

For reading back, getMaxHorizontal and getMaxVertical return the stored maxima. getHorizontalNumberUp and getVerticalNumberUp parse the field text. They trim it and return -1 for null, empty or non-integer input instead of throwing. The fields are created as JNumberTextFieldValidation through getters typed as JTextFieldValidation. That class is probably a Swing text field, since the file already calls setText on it, so getText is available in the same way.

isPageNumberUpValid combines the two axes. Each entered value must be at least 1. It must also not exceed the stored maximum, unless that maximum is UNKNOWN_MAX, in which case only the lower bound applies. A maximum of 0, meaning the page is larger than the paper on that axis, makes every entry invalid. That is correct, because no positive count fits. When no maximum has been computed yet, the check falls back to the lower bound rather than rejecting everything, because the panel cannot know the limit.

The top-of-file comment describes the division and says the whole-number counts are written into the fields. That remains true, but it should also say that fields are cleared when a size cannot be used, and that the maxima are remembered for reading back and checking. The comment inside setMaxPageNubmerUp about throwing and index -1 goes away with the string handling it described. Its worked example moves to the javadoc of calcMaxNumberUp, where the flooring now happens.

Nothing else in the file needs to change. The constructor layout, the labels, the line help and the lazy getters stay as they are. The public names that callers use, setMaxPageNubmerUp, setPageSize, setPaperSize and the component getters, keep their signatures. The field width of 7 columns is untouched. A very large maximum may show more digits than fit, but that is display only.

A test should pin down several cases. Paper {1000, 420} over page {297, 210} fills "3" and "2", with getMaxHorizontal 3 and getMaxVertical 2. Paper 0.5 over page 1000 yields "0" rather than "5", and paper 1e8 over page 1 yields "100000000". A zero or negative page size, or null arrays, clears the fields, leaves both maxima at -1 and does not throw. Mutating the caller's array after setPageSize does not change the result. Calling a setter after computing resets the maxima to -1. With maxima 3 and 2, the input "3"/"2" is valid, while "4"/"2", "0"/"1" and "abc"/"1" are not. With no maxima computed, "50"/"50" passes.

@@ -4,7 +4,10 @@
  * the page and paper size arrays through setPageSize and setPaperSize before calling
  * setMaxPageNubmerUp. That method divides the paper size by the page size on each axis and writes
  * the whole-number counts into the fields: index 0 feeds the horizontal field and index 1 the
- * vertical field. Fields and labels are created lazily by their getters and then reused.
+ * vertical field. An axis whose sizes are missing, not finite or not positive gets no maximum and
+ * its field is cleared instead. The computed maxima are remembered until the sizes change, so the
+ * entered counts can be read back as integers and checked against them. Fields and labels are
+ * created lazily by their getters and then reused.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.fold.sub.foldcatalog;
 
@@ -32,11 +35,19 @@
 	private JTextFieldValidation mTxtHorizontal;
 	
 	/**
-	 * Both arrays are kept by reference as passed to the setters. setMaxPageNubmerUp reads index 0
-	 * and index 1 of each.
+	 * Both arrays are copied by the setters, so later changes to the caller's arrays have no
+	 * effect. setMaxPageNubmerUp reads index 0 and index 1 of each.
 	 */
 	double[]	mPageSize;
 	double[]	mPaperSize;
+
+	/** 最大値が未計算または計算できないことを示す値 */
+	private static final int UNKNOWN_MAX = -1;
+
+	/** 横方向の１面付の最大値 */
+	private int mMaxHorizontal = UNKNOWN_MAX;
+	/** 縦方向の１面付の最大値 */
+	private int mMaxVertical = UNKNOWN_MAX;
 
 	public PageNumberUpPanel(LineHelp lineHelp) {
 		
@@ -128,32 +139,57 @@
 	 * 縦、横の１面付の最大値の設定を行う
 	 */
 	public void setMaxPageNubmerUp(){
-		// Both arrays must be set and hold at least two entries, or this method throws. Page sizes
-		// must be non-zero: a quotient of Infinity or NaN contains no '.', so the delete below
-		// receives index -1.
-		String horizontalMax = null;
-		String verticalMax = null;
-
+		// Missing arrays or entries, values that are not finite, a page size that is not positive
+		// or a negative paper size give no maximum for that axis; its field is then cleared.
 		//	横方向計算
-		String angleHorizontal = Double.toString(mPaperSize[0]/mPageSize[0]);
+		mMaxHorizontal = calcMaxNumberUp(mPaperSize, mPageSize, 0);
 		//	縦方向計算
-		String angleVertical = Double.toString(mPaperSize[1]/mPageSize[1]);
-
-		
-		// Cutting the decimal string at its last '.' keeps only the integer part, which truncates
-		// rather than rounds. For example, paper 1000 over page 297 gives 3.367…, so the field
-		// shows 3, and an exact 2.0 becomes 2.
-		StringBuilder sbHorizontal = new StringBuilder(angleHorizontal);
-		sbHorizontal.delete(angleHorizontal.lastIndexOf("."), angleHorizontal.length());
-		horizontalMax = sbHorizontal.toString();
-		
-		StringBuilder sbVertical = new StringBuilder(angleVertical);
-		sbVertical.delete(angleVertical.lastIndexOf("."), angleVertical.length());
-		verticalMax = sbVertical.toString();
-		
+		mMaxVertical = calcMaxNumberUp(mPaperSize, mPageSize, 1);
+
 		// Overwrites whatever the user has typed in both fields.
-		getTxtHorizontal().setText(horizontalMax);
-		getTxtVertical().setText(verticalMax);
+		getTxtHorizontal().setText(toFieldText(mMaxHorizontal));
+		getTxtVertical().setText(toFieldText(mMaxVertical));
+	}
+
+
+	/**
+	 * 指定方向の１面付の最大値を計算する
+	 * The quotient is rounded down, not rounded to nearest. For example, paper 1000 over page 297
+	 * gives 3.367…, so the result is 3, and an exact 2.0 gives 2.
+	 * @param paperSize 用紙サイズ
+	 * @param pageSize ページサイズ
+	 * @param index 0:横 1:縦
+	 * @return 最大値。計算できない場合はUNKNOWN_MAX
+	 */
+	private static int calcMaxNumberUp(double[] paperSize, double[] pageSize, int index){
+		if(paperSize == null || pageSize == null
+				|| paperSize.length <= index || pageSize.length <= index){
+			return UNKNOWN_MAX;
+		}
+		double paper = paperSize[index];
+		double page = pageSize[index];
+		if(Double.isNaN(paper) || Double.isInfinite(paper)
+				|| Double.isNaN(page) || Double.isInfinite(page)){
+			return UNKNOWN_MAX;
+		}
+		if(page <= 0 || paper < 0){
+			return UNKNOWN_MAX;
+		}
+		// The cast saturates at Integer.MAX_VALUE for extremely large quotients.
+		return (int)Math.floor(paper / page);
+	}
+
+
+	/**
+	 * 最大値をテキスト表示用の文字列に変換する
+	 * @param max 最大値
+	 * @return 表示文字列。計算できない場合は空文字
+	 */
+	private static String toFieldText(int max){
+		if(max == UNKNOWN_MAX){
+			return "";
+		}
+		return Integer.toString(max);
 	}
 	
 	
@@ -162,7 +198,8 @@
 	 * @param pageSize
 	 */
 	public void setPageSize(double[] pageSize) {
-		mPageSize = pageSize;
+		mPageSize = (pageSize == null) ? null : pageSize.clone();
+		clearMaxPageNumberUp();
 	}
 
 
@@ -172,7 +209,99 @@
 	 * @param paperSize
 	 */
 	public void setPaperSize(double[] paperSize) {
-		mPaperSize = paperSize;
+		mPaperSize = (paperSize == null) ? null : paperSize.clone();
+		clearMaxPageNumberUp();
+	}
+
+
+	/**
+	 * 横方向の１面付の最大値を戻します。
+	 * @return 最大値。未計算または計算できない場合は-1
+	 */
+	public int getMaxHorizontal(){
+		return mMaxHorizontal;
+	}
+
+
+	/**
+	 * 縦方向の１面付の最大値を戻します。
+	 * @return 最大値。未計算または計算できない場合は-1
+	 */
+	public int getMaxVertical(){
+		return mMaxVertical;
+	}
+
+
+	/**
+	 * 横テキストに入力された面付数を戻します。
+	 * @return 面付数。空または整数でない場合は-1
+	 */
+	public int getHorizontalNumberUp(){
+		return parseNumberUp(getTxtHorizontal().getText());
+	}
+
+
+	/**
+	 * 縦テキストに入力された面付数を戻します。
+	 * @return 面付数。空または整数でない場合は-1
+	 */
+	public int getVerticalNumberUp(){
+		return parseNumberUp(getTxtVertical().getText());
+	}
+
+
+	/**
+	 * 入力された縦、横の面付数が1以上かつ最大値以下であるかを判定する
+	 * 最大値が未計算の方向は1以上であることのみ判定する
+	 * @return 妥当な場合true
+	 */
+	public boolean isPageNumberUpValid(){
+		return isWithinMax(getHorizontalNumberUp(), mMaxHorizontal)
+				&& isWithinMax(getVerticalNumberUp(), mMaxVertical);
+	}
+
+
+	/**
+	 * 最大値を未計算の状態に戻す
+	 */
+	private void clearMaxPageNumberUp(){
+		mMaxHorizontal = UNKNOWN_MAX;
+		mMaxVertical = UNKNOWN_MAX;
+	}
+
+
+	/**
+	 * 入力文字列を面付数に変換する
+	 * @param text 入力文字列
+	 * @return 面付数。変換できない場合は-1
+	 */
+	private static int parseNumberUp(String text){
+		if(text == null){
+			return -1;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+
+	/**
+	 * 面付数が1以上かつ最大値以下であるかを判定する
+	 * @param value 面付数
+	 * @param max 最大値
+	 * @return 妥当な場合true
+	 */
+	private static boolean isWithinMax(int value, int max){
+		if(value < 1){
+			return false;
+		}
+		return max == UNKNOWN_MAX || value <= max;
 	}
 
 
